On a scene card, a device whose data has not arrived yet still gets a visible icon slot, but nothing is drawn into it. On a recycled row that slot can keep showing the icon of whatever scene was there before, and it stays wrong until the row is bound again. A card should never show a picture left over from another scene. Such a slot should be empty at first and fill in by itself when the device data arrives while the card is on screen. Cards that have scrolled away must not be kept alive by this. Room cards, the five-icon limit and the ellipsis stay as they are.

The device branch looks up each serial through `DeviceDataManager`, takes whatever value the live data holds at that instant, and loads a picture only when that value is there. The slot is made visible in every case. The code treats a `MutableLiveData` as a plain getter, so a value that arrives a moment after the bind has no way to reach the card.

That gives two symptoms. On a fresh row the slot is visible but no device picture is ever loaded into it. On a recycled row it is worse, because the `ImageView` still holds the picture that Glide put there for the previous scene, and making it visible presents that picture as this scene's device. Nothing corrects either one until the row happens to be bound again.

Take a row that last showed a room scene with two rooms and is now bound to a device scene with serials A and B, where A has a value and B has none. Today `iconSize` is 2, slot 0 gets A's picture, and slot 1 becomes visible with the second room's icon still in it. With the new code slot 0 is the same, slot 1 is cleared and remembered as pending, and when B's value is posted while the row is attached the picture for its firmware type is loaded into slot 1.

Clearing has to go through Glide and not through a bare `setImageDrawable(null)`. The previous scene's load may still be in flight when the row is reused, and a null drawable would simply be overwritten when that load finishes. `clear(image)` cancels the request tied to that view and drops its picture, which covers both the finished and the unfinished case.

Hiding the slot until data arrives would be the smaller fix, but it loses information. The card would claim that the scene touches fewer devices than it does, and the row of icons would have a gap if the missing one sat in the middle. An empty slot that fills in keeps the count honest and matches the present choice to show the slot regardless.

For waiting, I would normally call `observe` with a lifecycle owner, but the holder has none: its constructor receives an inflater and a container. Passing an owner in would change a constructor that other code relies on. It would not be enough anyway, since a recycled row needs its old observers taken off at each bind whatever the lifecycle is doing. So I use `observeForever` and take responsibility for stopping it.

There are three moments when waiting has to end. When the first non-null value arrives, the observer removes itself, because the firmware type is all the icon needs and I expect that not to change for a device. When the holder is bound to another scene, everything pending is stopped and dropped before anything else happens, so a late value for the old scene cannot paint over the new one. When the row leaves the window, the observers are stopped but the pending entries are kept.

Keeping the entries on detach matters because a `RecyclerView` can bring a row back from its view cache without binding it again. The attach listener then restarts them, and since `observeForever` delivers an existing value straight away, a device that reported while the row was off screen gets its icon as the row returns. Conversely, a row can be bound before it is attached, for instance by prefetching, and never appear at all. That is why `showDeviceAction` starts waiting only if `cardView` is already attached and otherwise leaves it to the listener.

The listener is registered in `showData` by removing it and then adding it. Doing it in the constructor would depend on the base class having injected `cardView` by the time `super` returns, which is probably so but is not something I need to rely on. Removing first keeps a holder that is bound many times down to one registration.

A small trap sits in the start loop. If a value arrived between bind and attach, `observeForever` calls `onChanged` before it returns, and `onChanged` takes the entry out of `pendingIcons`. Iterating the list itself would then risk a `ConcurrentModificationException`, so the loop walks a copy. For the same reason `start` assigns `source` before observing, so that `stop` has something to detach from when it is called inside that first delivery.

A serial for which the manager returns null has nothing to observe. Its slot is cleared and it stays pending, and the lookup is repeated each time the row is attached or bound. So it does not fill in live while the card sits on screen, but it no longer shows a stranger's icon. Going further would need the manager to announce new devices, which is outside this class. The cast to `LightDevice` is the same one the bind does today, now also applied to a value that comes later.

With pictures arriving later, which slots are visible and what they contain become separate questions, so I split them. `showIconSlots` decides visibility and the ellipsis from a count, and the device branch, the room branch and `clickableItem` all use it in place of their own loops. The results match: seven distinct serials show slots 0 to 4 plus the ellipsis, exactly five show all slots without it, and zero hides everything, which is the state the old comment says `clickableItem` had already left. The room branch still loads its icons at once, since `RoomManager` hands them over directly.

Both scene fragments read the holder back from the clicked view's tag. The tags on `check_icon` and `cardView` are set exactly as before, and no public member changes its name or signature, so the click handling there is not affected.

A test should bind a row to a room scene and then to a device scene with an unset live data, and check that the slot is visible with the old picture gone. Posting a device should then load its icon once and leave the live data without observers. Further cases should rebind before the value is posted and see no load for the old device, and detach the row, post, attach it again and see the icon appear. Checking `hasObservers` after a detach pins down that rows off screen are not retained, and counts of zero, five and seven pin down the slots and the ellipsis.

@@ -5,6 +5,9 @@
  * which hides every icon, and then the room or device branch shows the ones it needs. Any other
  * Scene type gets a cover and is disabled. Both clickable views carry this holder as their tag,
  * which the fragment's click handler reads back.
+ *
+ * A device whose data has not arrived yet gets an empty slot. While the row is attached the holder
+ * observes that device and fills the slot in when the data comes.
  */
 package com.tellevan.stellarhome.util.operation;
 
@@ -17,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
 import com.tellevan.appframework.ViewInject;
@@ -41,6 +45,9 @@
 import java.util.Map;
 
 public class SelectSceneViewHolder extends BaseRecyclerViewHolder<Scene> {
+    //number of icons a card can show before the ellipsis
+    private static final int ICON_SLOTS = 5;
+
     //scene type info
     @ViewInject(viewId = R.id.tv_scene_type)
     TextView scene_type;
@@ -58,8 +65,7 @@
     @ViewInject(viewId = R.id.icon_device_in_scene5)
     ImageView icon_device5;
     /**
-     * Rebuilt on each bind and holds five slots, keys 0 to 4, which is why every loop here stops
-     * at 5.
+     * Rebuilt on each bind and holds ICON_SLOTS slots, keys 0 to 4.
      */
     Map<Integer, ImageView> iconMap;
     @ViewInject(viewId = R.id.icon_device_in_scene5)
@@ -87,12 +93,36 @@
     //check icon
     @ViewInject(listenClick = true, viewId = R.id.check_icon)
     ImageView check_icon;
+    //slots of the bound scene whose device has no data yet
+    private final List<PendingDeviceIcon> pendingIcons = new ArrayList<>();
+    /**
+     * Device data is observed only while the row is attached, so the live data never holds on to
+     * a row that has left the screen. A row attached again without a new bind resumes waiting.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startPendingIcons();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopPendingIcons();
+        }
+    };
+
     public SelectSceneViewHolder(LayoutInflater inflater, ViewGroup container) {
         super(inflater, container, R.layout.fragment_scene_item);
     }
 
     @Override
     public void showData(Scene data) {
+        // A recycled row must not go on waiting for the devices of the scene it showed before.
+        stopPendingIcons();
+        pendingIcons.clear();
+        // Removed first so that a holder bound many times still has only one listener.
+        cardView.removeOnAttachStateChangeListener(attachListener);
+        cardView.addOnAttachStateChangeListener(attachListener);
         // The fragment's click handler gets the holder back from either view through getTag.
         check_icon.setTag(this);
         cardView.setTag(this);
@@ -155,37 +185,47 @@
 
     /**
      * Example with seven distinct serials: slots 0 to 4 are shown and the ellipsis becomes
-     * visible. With no actions nothing changes, so the icons stay hidden from clickableItem.
+     * visible. With no actions every slot stays hidden.
      */
     private void showDeviceAction(DeviceScene deviceScene) {
         List<DeviceAction> deviceActionList = deviceScene.getActions();
         List<String> deviceSnList = filterRepeatDeviceSn(deviceActionList);
         int iconSize = deviceSnList.size();
-        if (iconSize != 0) {
-            for (int i = 0; i < 5; i++) {
-                iconMap.get(i).setVisibility(View.INVISIBLE);
-            }
-            for (int j = 0; j < iconSize; j++) {
-                if (j < 5) {
-                    ImageView image = iconMap.get(j);
-                    String sn = deviceSnList.get(j);
-                    MutableLiveData<TellevanDevice> lightData = DeviceDataManager.get().getDeviceInfo(sn);
-                    LightDevice light = lightData == null ? null : (LightDevice) lightData.getValue();
-                    // A device missing from the cache, or with no value yet, gets no image load,
-                    // but its slot is still made visible.
-                    if (light != null) {
-                        Glide.with(TellevanApplication.get()).load(FwTypeUtil.getNormalPngUrlByfwType(light.getFwType())).into(image);
-                    }
-                    image.setVisibility(View.VISIBLE);
-                }
-            }
-
-            //更多小图标
-            if (iconSize > 5) {
-                icon_ellipsis.setVisibility(View.VISIBLE);
+        showIconSlots(iconSize);
+        for (int j = 0; j < iconSize && j < ICON_SLOTS; j++) {
+            ImageView image = iconMap.get(j);
+            String sn = deviceSnList.get(j);
+            MutableLiveData<TellevanDevice> lightData = DeviceDataManager.get().getDeviceInfo(sn);
+            LightDevice light = lightData == null ? null : (LightDevice) lightData.getValue();
+            if (light != null) {
+                loadDeviceIcon(light, image);
             } else {
-                icon_ellipsis.setVisibility(View.INVISIBLE);
-            }
+                // Drops the picture of the previous scene, and any load of it still running.
+                Glide.with(TellevanApplication.get()).clear(image);
+                pendingIcons.add(new PendingDeviceIcon(sn, image));
+            }
+        }
+        // A row bound before it is attached starts waiting from attachListener instead.
+        if (cardView.isAttachedToWindow()) {
+            startPendingIcons();
+        }
+    }
+
+    private void loadDeviceIcon(LightDevice light, ImageView image) {
+        Glide.with(TellevanApplication.get()).load(FwTypeUtil.getNormalPngUrlByfwType(light.getFwType())).into(image);
+    }
+
+    private void startPendingIcons() {
+        // Walks a copy: a value that is already there is delivered at once, and the entry then
+        // takes itself out of pendingIcons.
+        for (PendingDeviceIcon pendingIcon : new ArrayList<>(pendingIcons)) {
+            pendingIcon.start();
+        }
+    }
+
+    private void stopPendingIcons() {
+        for (PendingDeviceIcon pendingIcon : pendingIcons) {
+            pendingIcon.stop();
         }
     }
 
@@ -197,26 +237,24 @@
         List<RoomAction> roomActions = roomScene.getActions();
         List<Integer> roomIds = filterRepeatRoomId(roomActions);
         int size = roomIds.size();
-        if (size != 0) {
-            for (int i = 0; i < 5; i++) {
-                iconMap.get(i).setVisibility(View.INVISIBLE);
-            }
-            for (int j = 0; j < size; j++) {
-                if (j < 5) {
-                    ImageView image = iconMap.get(j);
-                    int room = roomIds.get(j);
-                    Glide.with(TellevanApplication.get()).load(RoomManager.get().getRoomIcon(room)).into(image);
-                    image.setVisibility(View.VISIBLE);
-                }
-            }
-
-            //更多小图标
-            if (size > 5) {
-                icon_ellipsis.setVisibility(View.VISIBLE);
-            } else {
-                icon_ellipsis.setVisibility(View.INVISIBLE);
-            }
-        }
+        showIconSlots(size);
+        for (int j = 0; j < size && j < ICON_SLOTS; j++) {
+            ImageView image = iconMap.get(j);
+            int room = roomIds.get(j);
+            Glide.with(TellevanApplication.get()).load(RoomManager.get().getRoomIcon(room)).into(image);
+        }
+    }
+
+    /**
+     * Shows the first size slots and hides the rest. The ellipsis appears only when size is
+     * larger than the number of slots.
+     */
+    private void showIconSlots(int size) {
+        for (int i = 0; i < ICON_SLOTS; i++) {
+            iconMap.get(i).setVisibility(i < size ? View.VISIBLE : View.INVISIBLE);
+        }
+        //更多小图标
+        icon_ellipsis.setVisibility(size > ICON_SLOTS ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -235,11 +273,7 @@
         }
 
         //隐藏所有
-        for (int i = 0; i < 5; i++) {
-            iconMap.get(i).setVisibility(View.INVISIBLE);
-        }
-        //更多小图标
-        icon_ellipsis.setVisibility(View.INVISIBLE);
+        showIconSlots(0);
     }
 
     /**
@@ -287,4 +321,48 @@
         }
         return deviceSns;
     }
+
+    /**
+     * One visible but empty slot, waiting for the data of its device. The first value loads the
+     * icon and ends the waiting.
+     */
+    private class PendingDeviceIcon implements Observer<TellevanDevice> {
+        private final String sn;
+        private final ImageView image;
+        //null while not observing
+        private MutableLiveData<TellevanDevice> source;
+
+        PendingDeviceIcon(String sn, ImageView image) {
+            this.sn = sn;
+            this.image = image;
+        }
+
+        /**
+         * Looks the device up again each time, as one missing from the cache at bind time may be
+         * there by now.
+         */
+        void start() {
+            source = DeviceDataManager.get().getDeviceInfo(sn);
+            if (source != null) {
+                source.observeForever(this);
+            }
+        }
+
+        void stop() {
+            if (source != null) {
+                source.removeObserver(this);
+                source = null;
+            }
+        }
+
+        @Override
+        public void onChanged(TellevanDevice device) {
+            if (device == null) {
+                return;
+            }
+            stop();
+            pendingIcons.remove(this);
+            loadDeviceIcon((LightDevice) device, image);
+        }
+    }
 }
